The home screen tests are harder to read than what they check. The shared row-clicking helper picks what to click with one long nested conditional that looks up the same card twice. The tests also spell out the same call chain whenever they need the next screen the main activity started, though its consuming effect matters to each reader. Please make the click choice readable at a glance and give the repeated lookups one short, explained form. Every existing check must stay as strict as it is, and other test classes that click rows must see no difference.

The trouble is concentrated in `clickRow`. Once a child's text matches, a single expression decides where the click goes: to the row if it has its own listener, otherwise to its `card_item`, otherwise to the matching `TextView`. That is three outcomes in two nested conditionals, wrapped in parentheses so that `performClick` can be called on the result. The comment above it explains the rule correctly, but a reader still has to match its words to the punctuation.

The same expression repeats work. It calls `row.findViewById(R.id.card_item)` once to compare it with null and again to use it, and the loop calls `list.getChildAt(i)` once to find the text view and again to name the row. None of this is wrong or slow enough to matter in a test, but a reader has to confirm that both lookups really are the same.

The second source of noise is `shadowOf(activity).getNextStartedActivity()`. It drains the queue in `home`, it appears through the whole shortcuts test, and it is used in the expired-session wait and the survey test. The chain hides its most important property, which is that it removes the intent it returns. The comments in `home` and in the expired-session test each explain that separately, while the shortcuts test relies on it without saying so.

I want to treat these as one piece of work, because both are about how a test clicks something and then sees what happened. A private helper that names the click target and another that names the next started screen cover nearly all of it. A tiny third one turns an intent into the class name of its target, since the shortcuts test asks for `getComponent().getClassName()` on two different intents.

For the click target I prefer a separate method with an early return over an if/else chain inside the loop. Within the loop it would sit three levels deep, beside the search condition, and would need a mutable variable for the result. As `clickTarget(row, match)` it reads top to bottom: return the row if it has listeners, then look up the card once, then return the card or the match. The loop is left with only the search.

The order of those checks must not move. Take a matching row that has its own listener and also contains a `card_item`. Today the first condition is true and the row is clicked, and the card is never consulted. With the new method the first `if` returns the row, so the result is identical. If I looked for the card first, such a row would get its click on the card, which could miss the row's listener entirely.

The other two cases hold as well. For a row without a listener that has a `card_item`, the present expression finds the card, sees it is not null, finds it again and clicks it; the new method finds it once and returns it. For a row with neither, both forms fall through to the `TextView` whose text matched. A child that lacks the requested id still gives a null `view` and is skipped, and when nothing matches, the same `AssertionError` with "no row " and the text is thrown.

That equivalence matters beyond these tests, because `clickRow` is public and other test classes call it for work orders, invoices, languages, properties and units. Its signature, its javadoc and its failure message therefore stay put, and the new methods are private. Those callers pass a list, an id and a text, and keep getting exactly the click they get now.

For the started screens I considered a helper that both clicks a shortcut and returns what it started. It is tempting, but not every shortcut starts an activity: the first click on the cleaning shortcut shows a disclaimer, and the survey button and the expired-session wait have no shortcut at all. Keeping the click and the read as separate steps lets one helper, `nextStarted`, serve all of these places, including the one that asserts nothing was started.

`nextStarted` returns exactly what the chain returns, null included. That is essential in two places. The loop in `home` ends when it gets null, and the disclaimer check asserts null before the agree button is pressed. So the helper must not turn an empty queue into a failure, however handy that might look elsewhere. Its comment should say both things: the intent is removed, and null means nothing is left.

The consuming behaviour also shapes the check on the "More..." shortcut. That test looks at both the target class and the `formPage` extra of the same intent, so it has to keep the intent in the local `more` and read both from it. If the class-name helper took the activity and fetched an intent itself, a careless second read would get the next queue entry, or null. I therefore let `screenOf` take an `Intent`. For the "Service" shortcut, where only the class matters, `screenOf(nextStarted(activity))` gives the same `ListServiceActivity` name that the long chain gives now.

The disclaimer test has one more repeated lookup worth settling. Its last dialog check asks `ShadowDialog.getLatestDialog()` twice in one assertion, once to compare it with the first disclaimer and once to see whether it is showing. Holding it in a local says the same thing more plainly. If the latest dialog is still the first disclaimer, the condition is false and the check passes in both forms. If a different dialog is showing, it is true and the check fails in both, which is precisely the regression this check guards against.

The helper takes a `MainActivity`, because that is what every one of these reads works on. A wider `Activity` parameter would need another import for little gain, and a test that inspects some other activity can still use `shadowOf` directly. In the expired-session test the comment names `getNextStartedActivity`, so it has to name the helper instead, or it would point at a call that no longer stands beneath it. The wait itself keeps testing for a non-null intent, the title "Profile" and the code 401.

No new test case seems necessary, since the behaviour to pin down is already asserted: the form opened by each shortcut, the absence of a started screen before agreement, the dashboard opening directly the second time, and the error screen after a 401. These assertions should keep their expected values and their order relative to the clicks. The test classes that share `clickRow` should be run along with this one, because they probably exercise row layouts that the shortcuts do not.

@@ -66,17 +66,40 @@
         // Only current children are searched, so a row scrolled out of view is not found and ends
         // in the AssertionError.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(id);
+            View row = list.getChildAt(i);
+            TextView view = row.findViewById(id);
             // view is null for children that lack this id.
             if (view != null && view.getText().toString().equals(text)) {
-                // The click goes to the row when the row has its own listener, otherwise to its
-                // card_item, and to the matching TextView when neither applies.
-                View row = list.getChildAt(i);
-                (row.hasOnClickListeners() ? row : row.findViewById(R.id.card_item) != null ? row.findViewById(R.id.card_item) : view).performClick();
+                clickTarget(row, view).performClick();
                 return;
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * The view to click for a row: the row when it has its own listener, otherwise its card_item,
+     * and the view that matched when neither applies.
+     */
+    private static View clickTarget(View row, View match) {
+        if (row.hasOnClickListeners()) {
+            return row;
+        }
+        View card = row.findViewById(R.id.card_item);
+        return card != null ? card : match;
+    }
+
+    /**
+     * The next intent the activity started, or null when none is left. The intent is removed from
+     * the queue, so a test that checks it more than once has to keep it.
+     */
+    private static Intent nextStarted(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The full class name of the screen the intent opens. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     private static MainActivity home() {
@@ -87,7 +110,7 @@
         waitFor(() -> count(activity, R.id.rv_inquiry) == 9 && count(activity, R.id.rv_announcement) == 2
                 && text(activity, R.id.tv_inquiry_count_inquiry).length() > 0);
         // Each call removes one started intent, so the loop ends with the queue empty.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
+        while (nextStarted(activity) != null) {
             // screens started before the home, such as the launcher after login
         }
         return activity;
@@ -116,30 +139,31 @@
         // Labels must match the shown text exactly. "More..." opens CreateInquiryActivity with an
         // empty formPage, while the next shortcut passes "13".
         clickRow(shortcuts, R.id.tv_title, "More...");
-        Intent more = shadowOf(activity).getNextStartedActivity();
-        assertEquals("co.ixnotor.ixnotor.activity.CreateInquiryActivity", more.getComponent().getClassName());
+        Intent more = nextStarted(activity);
+        assertEquals("co.ixnotor.ixnotor.activity.CreateInquiryActivity", screenOf(more));
         assertEquals("", more.getStringExtra("formPage"));
         clickRow(shortcuts, R.id.tv_title, "Engineerin...");
-        assertEquals("13", shadowOf(activity).getNextStartedActivity().getStringExtra("formPage"));
+        assertEquals("13", nextStarted(activity).getStringExtra("formPage"));
         clickRow(shortcuts, R.id.tv_title, "Service");
-        assertEquals("co.ixnotor.ixnotor.activity.ListServiceActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("co.ixnotor.ixnotor.activity.ListServiceActivity", screenOf(nextStarted(activity)));
 
         clickRow(shortcuts, R.id.tv_title, "KliknClean");
         // The first KliknClean click shows the disclaimer and starts no activity, which the next
         // assertion checks.
         Dialog disclaimer = ShadowDialog.getLatestDialog();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
         ((CheckBox) disclaimer.findViewById(R.id.cb_do_not_show_again)).setChecked(true);
         disclaimer.findViewById(R.id.btn_agree).performClick();
-        Intent dashboard = shadowOf(activity).getNextStartedActivity();
+        Intent dashboard = nextStarted(activity);
         // The dashboard gets the merchant URL from the profile, the same server address the tests
         // run on.
         assertEquals("http://127.0.0.1:18080/", dashboard.getStringExtra("merchantUrlLink"));
         clickRow(shortcuts, R.id.tv_title, "KliknClean");
-        // The second click opens the same dashboard directly. The next line checks that no new
-        // dialog other than the first is showing.
-        assertEquals(dashboard.getComponent(), shadowOf(activity).getNextStartedActivity().getComponent());
-        assertFalse(ShadowDialog.getLatestDialog() != disclaimer && ShadowDialog.getLatestDialog().isShowing());
+        // The second click opens the same dashboard directly, and no new dialog other than the
+        // first is showing.
+        assertEquals(dashboard.getComponent(), nextStarted(activity).getComponent());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != disclaimer && latest.isShowing());
 
         // Helpdesk swaps the fragment inside MainActivity instead of starting an activity.
         clickRow(shortcuts, R.id.tv_title, "Helpdesk");
@@ -189,10 +213,10 @@
         expired.start();
         try {
             MainActivity activity = MainActivityTest.main("");
-            // getNextStartedActivity removes each intent it returns, so screens started earlier
-            // are consumed while waiting for the error screen with title "Profile" and code 401.
+            // nextStarted removes each intent it returns, so screens started earlier are consumed
+            // while waiting for the error screen with title "Profile" and code 401.
             waitFor(() -> {
-                Intent next = shadowOf(activity).getNextStartedActivity();
+                Intent next = nextStarted(activity);
                 return next != null && "Profile".equals(next.getStringExtra("title")) && next.getIntExtra("code", 0) == 401;
             });
         } finally {
@@ -225,7 +249,7 @@
         // The survey card appears only after its own data arrives, so it is waited for separately.
         waitFor(() -> activity.findViewById(R.id.card_view_survey_monkey).getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.btn_take_survey).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity);
         assertEquals("NGP-TENANT-2026", intent.getStringExtra(SurveyMonkeyFragment.COLLECTOR_HASH));
         SurveyMonkeyFragment survey = Robolectric.buildActivity(SurveyMonkeyFragment.class, intent).setup().get();
         // Calls the success callback directly with a respondent id instead of going through the
